The save prompt always asks "Do you want to save this picture?", even when the camera folder holds several captured files that the fragment has just collected. Tapping the save icon again while the prompt is open also stacks a second, identical dialog on top of the first. The prompt should state how many pictures are waiting, and repeated taps should keep a single prompt whose text is current. That way the user knows what they are agreeing to save.

Today the click handler checks that the store path contains MyCameraApp. It then refreshes fragment.capturedFiles from collectCameraFiles(). If that collection is non-empty, it builds a new AlertDialog every time. The message is the fixed literal "Do you want to save this picture?", whatever capturedFiles.size() is. The yes listener gets the whole fragment, so it probably acts on the full capturedFiles list. That makes the singular wording misleading when there are two or more files. The handler also never checks whether fragment.dialog is already on screen. A second tap overwrites the fragment.dialog reference with a fresh dialog, and the first dialog stays visible with nothing pointing at it.

I want one place that turns a count into prompt text. For that I add a small private static helper, buildPromptMessage(int count). It returns the existing sentence when the count is 1 and "Do you want to save these N pictures?" otherwise. The fresh dialog and the refresh path both use it, so the wording can't drift between them. I considered a plurals resource, but the file hardcodes its strings inline, both this message and the toast. A resource would add a new file just for this. Keeping the literal in code matches the file's style.

For repeated taps, the question is whether to dismiss the old dialog and rebuild it, or to keep the open one. Rebuilding would replay R.style.DialogAnimation and reload the typeface from assets for no visible gain. So if fragment.dialog is non-null and isShowing(), I look up R.id.exit_text through the dialog's findViewById. I update its text with the freshly collected count and return, which still skips the toast. The capturedFiles refresh happens before this check. The open dialog's yes listener reads from the fragment, so it sees the updated list. I guard the lookup against null in case the dialog's content isn't the exit_from_sps layout. In that case the tap simply does nothing extra.

Edge cases: the count is only computed inside the size() > 0 branch, so the helper never sees zero or a negative value. The outer conditions stay as they are. A path without MyCameraApp, or an empty collection, still falls through to "Please take a picture." The toast text stays the same. A dialog that was dismissed or cancelled by touching outside reports isShowing() as false, so the next tap builds a new one as before.

Examples: with one captured file, the present code and the new code both show "Do you want to save this picture?". With three files, the present code still says "this picture", while the new code says "Do you want to save these 3 pictures?". Suppose the prompt is open for two files and the user captures another and taps again. The present code opens a second dialog. The new code keeps the one dialog and changes its text to "these 3 pictures".

A test should pin buildPromptMessage for 1 and for a larger count such as 3. An instrumented test should check that two taps with files present leave exactly one showing dialog whose exit_text reflects the latest count. Nothing outside this class needs to change. The constructor and the single caller in CameraFragment stay compatible.

@@ -24,6 +24,16 @@
         if (fragment.fileStore.findCameraAppFolder().contains("MyCameraApp")) {
             fragment.capturedFiles = fragment.fileStorage.collectCameraFiles();
             if (fragment.capturedFiles.size() > 0) {
+                int count = fragment.capturedFiles.size();
+                // A prompt that is already open is refreshed in place instead of stacking a
+                // second dialog on top of it. Returning here also skips the toast.
+                if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                    TextView openMessage = (TextView) fragment.dialog.findViewById(R.id.exit_text);
+                    if (openMessage != null) {
+                        openMessage.setText(buildPromptMessage(count));
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.exit_from_sps, null);
                 builder.setView(dialogView);
@@ -39,7 +49,7 @@
                 TextView messageText = (TextView) dialogView.findViewById(R.id.exit_text);
                 TextView yesText = (TextView) dialogView.findViewById(R.id.yes_txt);
                 TextView noText = (TextView) dialogView.findViewById(R.id.no_txt);
-                messageText.setText("Do you want to save this picture?");
+                messageText.setText(buildPromptMessage(count));
                 ((TextView) dialogView.findViewById(R.id.title)).setTypeface(typeface, Typeface.BOLD);
                 yesText.setOnClickListener(new SaveAndDismissListener(fragment));
                 noText.setOnClickListener(new DismissPopupListener(fragment));
@@ -50,4 +60,15 @@
         }
         Toast.makeText(fragment.getActivity(), "Please take a picture.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the prompt text for the given number of captured files. A single file keeps the
+     * singular wording. Several files name the count, so the user knows how many will be saved.
+     */
+    private static String buildPromptMessage(int count) {
+        if (count == 1) {
+            return "Do you want to save this picture?";
+        }
+        return "Do you want to save these " + count + " pictures?";
+    }
 }
